The purchases screen builds all seven of its pages every time it is created, although the pager needs only the first page and its neighbour at that moment. When the system recreates the activity, for example after a rotation, the pages already in use are restored, yet seven more are built beside them and those for restored positions are never shown. The activity then holds page objects that are not the ones on screen. A page should come into being only when the pager needs it, and restored pages should be reused without duplicates. Tab order, titles and page count must stay the same.

In onCreate the activity fills its fragments list with seven new instances, from GujiBuyFragment to DiseaseBuyFragment, before the pager has an adapter. getItem then returns fragments.get(position) and getCount returns fragments.size(). It works on screen, but it goes against how FragmentPagerAdapter is meant to be used. That base class treats getItem as a factory: it first looks in the fragment manager for a fragment tagged for the position, and calls getItem only when there is none. The list runs ahead of that question and answers it for every position, asked or not.

The mismatch is plainest on recreation. The fragment manager restores the fragments it held and the base adapter finds them by tag, so getItem is never called for those positions. Meanwhile onCreate has already put seven fresh instances into the list. For each restored position there are then two objects: the live one in the pager, and a detached twin in the list that no one will ever attach. Any later code that reached into fragments to refresh the current page would talk to the twin and silently do nothing visible.

Take a first opening at index 0. The off-screen limit is 1, so the pager asks for positions 0 and 1. Today seven fragments exist by then, five of them idle. With getItem constructing the page itself, two exist. Now take a user who swipes from 0 to 3 and rotates the device. Positions 0 to 4 have been instantiated and are restored. Today onCreate builds seven more, of which only those for 5 and 6 can still be used; the other five are waste. With the new getItem, onCreate builds none, and 5 and 6 are built if the user gets near them.

So I drop the list and let getItem switch on the position and return a new fragment of the right type. I considered keeping the list and filling its slots lazily, but a slot for a restored position would stay empty, and the list would still be a second, unreliable record beside the fragment manager. I also considered looking up restored fragments by tag and putting them into the list, but that depends on the tag format inside the support library and repeats work the base class already does. A plain factory needs neither.

With the list gone, getCount needs another source, and tabTitles.length is the natural one: getPageTitle already indexes that array, and it has seven entries, so the count stays 7. The order of the cases follows the order in which the fragments are added today, so position 0 is still GujiBuyFragment and position 6 is still DiseaseBuyFragment. The cost is that a title added without a matching case would now count as a page with nothing behind it. The comments on tabTitles and on the adapter therefore have to say that the two go together.

For a position outside the range, fragments.get throws IndexOutOfBoundsException today. The default branch throws the same type, with a message naming the position, so a forgotten case fails loudly instead of handing null to the pager. One difference in contract is worth noting: calling getItem twice for the same position used to return the same object and now returns two. The base class does not call it again for a position whose fragment the manager still holds, and a page that scrolls out of reach is only detached, so it keeps its fragment.

Callers should notice nothing. The screen is started by class from another fragment, and tests of these screens read the current item of the pager and the current tab, neither of which depends on how the pages are made. The comments that describe prebuilt instances and a fragments list become false, so they have to change along with the code.

A test should take the adapter from the pager and check that getCount is 7 and that getItem gives the expected fragment class for each of the positions 0 to 6, which guards the order against the titles. A second one should move to a later page, recreate the activity, and check that the fragment manager holds one fragment per visited position and that pager and tab still agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts seven purchase-list fragments behind a tab strip and a ViewPager that stay in step with
- * each other. tabTitles, tabEntities and fragments are filled in the same order, so one index
- * names the same tab, title and page in all three. The tab listener scrolls the pager and the page
- * listener highlights the tab, so either control can drive the other. TabPagerAdapter serves the
- * prebuilt fragment instances by index.
+ * each other. tabTitles, tabEntities and the cases of TabPagerAdapter.getItem share one order, so
+ * one index names the same title, tab and page in all three. The tab listener scrolls the pager and
+ * the page listener highlights the tab, so either control can drive the other. TabPagerAdapter
+ * builds a page only when the pager needs one that does not exist yet.
  */
 package com.lannevo.zyzk.ui;
 
@@ -33,15 +33,10 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Order must match the fragments list below, since both the tab strip and getPageTitle look
-     * titles up by the same position.
+     * Order must match the cases in TabPagerAdapter.getItem, since the tab strip, getPageTitle and
+     * getItem all go by the same position. The length is also the page count.
      */
     private String[] tabTitles = new String[]{"古籍", "医案", "方剂", "秘方", "经络", "症状", "疾病"};
-    /**
-     * All seven fragments are created up front; the adapter returns these instances rather than
-     * making new ones.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
 
     /**
@@ -67,15 +62,6 @@
         tabEntities.add(new TabEntity(tabTitles[4], 0, 0));
         tabEntities.add(new TabEntity(tabTitles[5], 0, 0));
         tabEntities.add(new TabEntity(tabTitles[6], 0, 0));
-
-        fragments.add(new GujiBuyFragment());
-        fragments.add(new YianBuyFragment());
-        fragments.add(new FangjiBuyFragment());
-        fragments.add(new PianfangBuyFragment());
-        fragments.add(new JingluoBuyFragment());
-        fragments.add(new ZhengzhuangBuyFragment());
-        fragments.add(new DiseaseBuyFragment());
-
 
         // Keeps one page on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -119,8 +105,9 @@
     }
 
     /**
-     * Count, items and titles all come from the activity's index-aligned lists, so adding a tab
-     * means adding to tabTitles, tabEntities and fragments at the same index.
+     * Count and titles come from tabTitles. The base class calls getItem only when the fragment
+     * manager holds no page for a position, so pages restored after a recreation are reused.
+     * Adding a tab means adding to tabTitles, tabEntities and getItem at the same index.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -134,12 +121,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new GujiBuyFragment();
+                case 1:
+                    return new YianBuyFragment();
+                case 2:
+                    return new FangjiBuyFragment();
+                case 3:
+                    return new PianfangBuyFragment();
+                case 4:
+                    return new JingluoBuyFragment();
+                case 5:
+                    return new ZhengzhuangBuyFragment();
+                case 6:
+                    return new DiseaseBuyFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
     }
 }
